When a transition is attached, the node lets the animated size replace both width and height of the measured content. Layouts often need only one dimension to animate: a panel that should grow sideways while keeping the height its content asks for, or the reverse. Today the only choices are to animate both dimensions or to detach the transition. Callers should be able to pick which dimensions follow the transition. A dimension that is not animated should report the measured value in every pass. The default stays as it is now, with both dimensions animating.

In the branch that runs when a transition is attached, the node measures the content and builds two value providers from the measured size. It then asks the transition for an animated value and reads the `IntOffset` out of it twice. Once the value goes into `packed`, which becomes the layout size, and once into `lastSize`. The width and height reported to `layout` are both taken from `packed`, so both dimensions always follow the animation. The measured placeable only feeds the providers and the placer. The node has no way to say that the height should simply be whatever the content measured at. So a caller who wants width-only growth has to give up the animation completely by clearing the transition.

I want two boolean settings on the node, `animateWidth` and `animateHeight`, both true by default, plus a small setter so callers can change them together. In the transition branch I read the animated value once. Then I put it together with the measured size: each dimension comes from the animated value when its axis animates and from `pl.width` or `pl.height` when it does not. The result is packed the same way as every other size in this class, width in the high 32 bits and height in the low 32. That one combined value becomes both `packed` and `lastSize`. The combining lives in a private helper so the packing stays in one place and the branch stays short.

I considered a simpler route: skip the transition entirely when an axis is off, by widening the `transition == null` test. That only works when both axes are off, and it would drop the call to `transition.animate`, which probably also keeps the child animation registered with the transition. Combining after the animated value is read leaves the animation running exactly as today. It only changes which numbers are reported. Another option was to make the providers hand out a target that matches the measured size on the frozen axis. That would push the concern into `BoundsValueProvider` and its spec logic, which this task does not need to touch.

The change to `lastSize` needs some thought. The providers read `node.lastSize` as the size they last saw from a pass that is not lookahead. With an axis frozen, `lastSize` now carries the measured value on that axis instead of the animated one. That matches what was actually laid out, so it is the right thing for them to start from if the axes are switched back on later. The lookahead branch and the branch without a transition are untouched. They already report the measured size, and the flags have nothing to decide there. `reset()` still writes its marker into `lastSize` and leaves the flags alone, because the flags are configuration, not per-animation state.

Here is an example. Content measures 100 by 50 and the transition currently yields 80·2^32 + 40. Today the node lays out at 80 by 40 and stores 80·2^32 + 40 in `lastSize`. With `animateHeight` false, the width comes from the animated high word, 80, and the height from the placeable, 50. The layout is then 80 by 50 and `lastSize` becomes 80·2^32 + 50. With both flags at their default of true, the helper unpacks 80 and 40 and packs them again into 80·2^32 + 40. That is bit-for-bit the old value, because the arithmetic shift and the mask round-trip any packed long. So existing callers see no difference.

If both flags are false, the node reports the measured 100 by 50 while the transition still runs underneath. That is the honest reading of "animate neither axis", and it costs nothing extra. Reading `av.getValue()` once instead of twice is harmless, because both reads in the present branch go through the same value object within a single measure pass.

A test should measure content with a fake transition whose animated value differs from the measured size on both axes. It should check three cases: with the defaults, the layout and `lastSize` equal the animated value; with only `animateHeight` off, the width is animated and the height is measured; and with only `animateWidth` off, the reverse holds. It should also check that a lookahead pass still reports the measured size and leaves `lastSize` alone, whatever the flags are.

@@ -3,7 +3,8 @@
  * attached. Sizes are packed into a long with width in the high 32 bits and height in the low 32,
  * so 100 by 50 becomes 100·2^32 + 50. lastSize keeps the latest size from a pass that is not
  * lookahead, for use by BoundsValueProvider. reset() writes a_2.a into it, and the providers treat
- * that value as a cue to use the measured size.
+ * that value as a cue to use the measured size. animateWidth and animateHeight choose which
+ * dimensions follow the transition; a dimension that does not animate reports the measured value.
  */
 package app.animation;
 
@@ -20,6 +21,10 @@
 
 public final class SharedBoundsNode extends ModifierNodeBase {
     public AnimatedBounds animatedBounds;
+    // Which dimensions follow the transition. A dimension that does not animate reports the
+    // measured value in every pass, so only the other one moves towards its target.
+    public boolean animateHeight = true;
+    public boolean animateWidth = true;
     public long lastSize;
     public d1_2 specState;
     public Transition transition;
@@ -40,11 +45,13 @@
             BoundsValueProvider endProvider =
                     new BoundsValueProvider(this, (long) pl.width << 32 | pl.height & 0xffffffffL, 1);
             // Mode 0 supplies the spec for each state change and mode 1 the target size of each
-            // state. The animated value becomes both the layout size and lastSize.
+            // state. The animated value, kept only on the axes that animate, becomes both the
+            // layout size and lastSize.
             AnimatedValue av = transition.animate(provider, endProvider);
             animatedBounds.getClass();
-            packed = ((IntOffset) av.getValue()).value;
-            lastSize = ((IntOffset) av.getValue()).value;
+            long animated = ((IntOffset) av.getValue()).value;
+            packed = combineAxes(animated, pl.width, pl.height);
+            lastSize = packed;
         }
         // The arithmetic shift yields the high word as width and the mask yields the low word as
         // height, so 100·2^32 + 50 gives 100 and 50.
@@ -59,6 +66,20 @@
         lastSize = androidx.compose.animation.a_2.a;
     }
 
+    // Chooses which dimensions follow the attached transition. Both animate by default.
+    public final void setAnimatedAxes(boolean width, boolean height) {
+        animateWidth = width;
+        animateHeight = height;
+    }
+
+    // Takes each dimension from the animated size when its axis animates and from the measured
+    // placeable otherwise, and packs the pair like every other size here.
+    private long combineAxes(long animated, int measuredWidth, int measuredHeight) {
+        int width = animateWidth ? (int) (animated >> 32) : measuredWidth;
+        int height = animateHeight ? (int) (animated & 0xffff_ffffL) : measuredHeight;
+        return (long) width << 32 | height & 0xffff_ffffL;
+    }
+
     public SharedBoundsNode(int flags) {
         super(flags);
     }
